When Bluetooth is off, the robot scanning screen should show only its Bluetooth-off layout, but it does not stay that way. Any refresh of the robot list brings the list or an empty message back beside the Bluetooth-off notice, and on newer Android versions returning to the screen can start a scan that has no radio to use. Make the screen follow the Bluetooth state consistently: list updates must not disturb the off layout, and scanning and its status text should wait until Bluetooth is on. With Bluetooth on, it should look as it does today.

The screen has two public methods that decide what is visible, and they do not agree on who is in charge. showScanState receives the Bluetooth state as isEnabled and draws either the on or the off layout. updateEmptyViews chooses between the robot list and an empty view, and it looks only at the adapter's item count and the robot type. The Bluetooth state is a parameter of the first method and is forgotten as soon as that method returns.

That matters because updateEmptyViews is not only called from showScanState. RobotConnectionHandler calls it after putting new items into the adapter, and RescanDevicesCoroutine calls it once it has set the items from discoveredRobots. Neither asks about Bluetooth first. A rescan in progress while the user turns Bluetooth off is enough: the off layout is drawn, and then the next list refresh draws over it.

Take a low-energy robot type, an empty adapter and Bluetooth off. showScanState(false) sets btDisabledLabel to 0, which is VISIBLE, and leEmptyView to 8, which is GONE. If updateEmptyViews then runs, the present lines hide both empty views, see an item count of 0 and set leEmptyView back to 0. btDisabledLabel is never touched there, so the notice and the empty view are both on screen. With the new lines leEmptyView stays at 8 and only the notice shows.

With two robots in the adapter it is worse. The present updateEmptyViews sets robotRecyclerView and scanTitleView to 0, and on API level 31 or higher it also shows the reScanDevice button. The user gets a list of robots and a rescan button under a message saying that Bluetooth is disabled. Under the new lines the list and the button stay at 8, and the title is at 8 too unless the type is BOLT_PLUS, which keeps its title in the off layout already.

The second half of the problem is scanning. onResume calls updateScanningMessage unconditionally after showScanState. That method does more than set a text: on API 31 or higher, with BLUETOOTH_SCAN granted and a transition available for ON_START_SCANNING, it stores the robot type and fires the event. Nothing on that path checks Bluetooth. So resuming with Bluetooth off moves the shared state machine towards scanning with no radio available. When Bluetooth comes back, the transition is probably no longer offered, so the real start could be missed.

Both faults have the same cause, so I want one answer: the fragment remembers the last state passed to showScanState in a private bluetoothOn field, and everything that depends on it reads that field. showScanState sets it before doing anything else, so the calls it makes further down already see the new value. It starts out false, which is the cautious default: nothing can scan or list robots before the state is known.

I considered asking ContextUtils.isBluetoothEnabled() inside updateEmptyViews instead of keeping a field. It would need no state, but it lets the two methods disagree. During a transition the adapter may report something other than what showScanState was just told, and the screen would again be half one layout and half the other. Guarding each caller is also possible, but every future caller would have to remember the guard.

With the field in place, the long off branch in showScanState is redundant. updateEmptyViews can compute three facts, namely whether to show the list, whether to show an empty view and which empty view fits the type, and set every affected view from them. The on and off cases then pass through the same lines, and a view cannot be forgotten in one of them. The repeated null checks shrink to a small showOrHide helper that skips a missing view, so the null tolerance is the same.

The item count is read only when bluetoothOn is true. The present off branch does not touch getRobotAdapter(), which builds its value lazily, and I keep it that way by putting bluetoothOn first in the condition. The off path does gain a call to isLowEnergy() on the robot type, which is the same call the on path already makes.

The rescan button needs care. Today an empty list does not hide it once it has been shown; only the off branch does. That is useful, since a rescan that finds nothing can be tried again, so I do not turn it into a plain function of the item count. It is hidden when Bluetooth is off, shown when there are robots on API 31 or higher, and otherwise left alone. Below API 31 it is never shown from here, as now.

For scanning I move the start into startScanIfReady, which returns true only if it fired the event. Its conditions are the existing ones plus bluetoothOn. updateScanningMessage then counts as scanning if that succeeded or if canFire(RobotConnectionState.SCANNING) holds, which replaces three identical copies of that call. The order inside the start stays the same: a null type still throws before it is stored, and the type is stored before the event is fired. The old body also reads an application instance it never uses, so that local goes together with its import.

onResume no longer needs its own updateScanningMessage call. With Bluetooth on, showScanState already makes it, so the start and the text are handled once instead of twice. With Bluetooth off, the text is simply not refreshed on resume. The label probably sits inside one of the hidden empty views, which I should confirm in the layout, and it is set again on the next showScanState(true). A direct call to updateScanningMessage while Bluetooth is off still sets a text, now based on canFire alone.

One assumption has to be checked: bluetoothStateReceiver should report changes by calling showScanState, since that is now the only thing that updates bluetoothOn. It very probably does, because it listens for exactly that purpose. Changes made while the screen is paused are covered, as onResume passes in the current state again. The public methods keep their names and signatures, so the rescan coroutine and the connection handler compile and call them as before.

Tests should pin down the interplay and not just the single methods. After showScanState(false), a call to updateEmptyViews with zero and with two items must leave only btDisabledLabel visible, plus the title for BOLT_PLUS. On API 31 with the permission granted, resuming with Bluetooth off must fire no ON_START_SCANNING, and a later showScanState(true) must fire it exactly once. With Bluetooth on, the empty, listed and emptied-again cases should match today's visibilities, including the rescan button that remains after the list empties.

@@ -3,9 +3,11 @@
  * state, empty-list messages and the list itself. onViewCreated binds the views, attaches click
  * handlers and observes the view model's robot list and state flow; onResume registers for adapter
  * state broadcasts and refreshes the Bluetooth state and scanning message, while onPause
- * unregisters and stops any active scan. The view fields stay null until onViewCreated, so every
- * visibility helper checks each one before use. updateScanningMessage can also start a scan by
- * firing the start event on the shared robot state machine.
+ * unregisters and stops any active scan. showScanState remembers the Bluetooth state it was given,
+ * and that state decides together with the robot list which layout is shown. The view fields stay
+ * null until onViewCreated, so the visibility code skips missing views. updateScanningMessage can
+ * also start a scan by firing the start event on the shared robot state machine, but only while
+ * Bluetooth is on.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelio.sprk.R;
-import com.bravelio.sprk.base.SprkApplication;
 
 import java.util.LinkedHashSet;
 import com.bravelio.sprk.robot.RobotType;
@@ -58,6 +59,12 @@
     public final DispatchReceiver bluetoothStateReceiver;
     public final String pageName;
 
+    /**
+     * The state last passed to showScanState. While false, list updates leave the Bluetooth-off
+     * layout in place and no scan is started.
+     */
+    private boolean bluetoothOn;
+
     public ScanRobotsFragment() {
         viewModelLazy3 = new LazyValue(new TaskDispatcher(this, (byte)17));
         discoveredRobots = new LinkedHashSet();
@@ -152,29 +159,20 @@
             context.registerReceiver(bluetoothStateReceiver, intentFilter);
         }
 
+        // With Bluetooth on this also sets the scanning message and may start a scan; with
+        // Bluetooth off both wait for the next call that reports it on.
         showScanState(ContextUtils.isBluetoothEnabled());
-        // When Bluetooth is on, showScanState has already called updateScanningMessage, so it runs
-        // twice; the second run fires the start event only if the state machine still offers that
-        // transition.
-        updateScanningMessage();
-    }
-
-    /**
-     * Switches the screen between the Bluetooth-on and Bluetooth-off layouts; visibility 8 is GONE
-     * and 0 is VISIBLE.
+    }
+
+    /**
+     * Records whether Bluetooth is on and switches the screen to the matching layout.
      */
     public final void showScanState(boolean isEnabled) {
-        int visible;
+        // Set first, because the calls below read it.
+        bluetoothOn = isEnabled;
         if (isEnabled) {
-            View spinner = enableBtSpinner;
-            if (spinner != null) {
-                spinner.setVisibility(8);
-            }
-
-            View enableButton = enableBtButton;
-            if (enableButton != null) {
-                enableButton.setVisibility(0);
-            }
+            showOrHide(enableBtSpinner, false);
+            showOrHide(enableBtButton, true);
 
             updateScanningMessage();
         }
@@ -184,169 +182,52 @@
             rv.setEnabled(isEnabled);
         }
 
-        View status = btDisabledLabel;
-        if (isEnabled) {
-            if (status != null) {
-                status.setVisibility(8);
+        updateEmptyViews();
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the Bluetooth-off notice, the robot list and the empty view that matches
+     * the robot type: low-energy types use leEmptyView, others classicEmptyView.
+     */
+    public final void updateEmptyViews() {
+        boolean showList = bluetoothOn && getRobotAdapter().getItemCount() != 0;
+        boolean showEmpty = bluetoothOn && !showList;
+        boolean lowEnergy = getRobotType().isLowEnergy();
+
+        showOrHide(btDisabledLabel, !bluetoothOn);
+        showOrHide(robotRecyclerView, showList);
+        showOrHide(leEmptyView, showEmpty && lowEnergy);
+        showOrHide(classicEmptyView, showEmpty && !lowEnergy);
+        // Without a list the title stays only for BOLT_PLUS, whose title holds the shake-to-wake
+        // message set in onViewCreated.
+        showOrHide(scanTitleView, showList || getRobotType() == RobotType.BOLT_PLUS);
+
+        View root = rootView;
+        if (root != null) {
+            View reScan = root.findViewById(R.id.reScanDevice);
+            // The rescan button appears only on API level 31 or higher, once the list has items. An
+            // empty list leaves it as it is, so a rescan that finds nothing can be repeated.
+            if (!bluetoothOn) {
+                showOrHide(reScan, false);
+            } else if (showList && Build.VERSION.SDK_INT >= 31) {
+                showOrHide(reScan, true);
             }
-
-            // The on state leaves the choice between list and empty view to updateEmptyViews,
-            // which depends on the adapter's item count.
-            updateEmptyViews();
-
-        } else {
-            if (status != null) {
-                status.setVisibility(0);
-            }
-
-            // The off state hides the list, both empty views and the rescan button; the scan title
-            // stays only for BOLT_PLUS, whose title holds the shake-to-wake message set in
-            // onViewCreated.
-            View scanTitle = robotRecyclerView;
-            if (scanTitle != null) {
-                scanTitle.setVisibility(8);
-            }
-
-            scanTitle = scanTitleView;
-            if (scanTitle != null) {
-                visible = 8;
-                if (getRobotType() == RobotType.BOLT_PLUS) {
-                    visible = 0;
-                }
-                scanTitle.setVisibility(visible);
-            }
-
-            View leEmpty = leEmptyView;
-            if (leEmpty != null) {
-                leEmpty.setVisibility(8);
-            }
-
-            View classicEmpty = classicEmptyView;
-            if (classicEmpty != null) {
-                classicEmpty.setVisibility(8);
-            }
-
-            status = rootView;
-            if (status != null) {
-                Button reScan = (Button) status.findViewById(R.id.reScanDevice);
-                if (reScan != null) {
-                    reScan.setVisibility(8);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows either the robot list or the empty view that matches the robot type: low-energy types
-     * use leEmptyView, others classicEmptyView.
-     */
-    public final void updateEmptyViews() {
-        View emptyView;
-        if (getRobotType().isLowEnergy()) {
-            emptyView = leEmptyView;
-        } else {
-            emptyView = classicEmptyView;
-        }
-
-        // Both empty views are hidden first so at most the chosen one ends up visible.
-        View leEmpty = leEmptyView;
-        if(leEmpty != null) {
-            leEmpty.setVisibility(8);
-        }
-
-        View classicEmpty = classicEmptyView;
-        if(classicEmpty != null) {
-            classicEmpty.setVisibility(8);
-        }
-
-        // With no robots yet, the empty view replaces the list, and the title stays visible only
-        // for BOLT_PLUS.
-        if (getRobotAdapter().getItemCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(0);
-            }
-            View rv = robotRecyclerView;
-            if (rv != null) {
-                rv.setVisibility(8);
-            }
-
-            View scanTitle = scanTitleView;
-            if(scanTitle != null) {
-                int visible = 8;
-                if (getRobotType() == RobotType.BOLT_PLUS) {
-                    visible = 0;
-                }
-                scanTitle.setVisibility(visible);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(8);
-            }
-
-            View rv = robotRecyclerView;
-            if (rv != null) {
-                rv.setVisibility(0);
-            }
-
-            View scanTitle = scanTitleView;
-            if(scanTitle != null) {
-                scanTitle.setVisibility(0);
-            }
-
-            // The rescan button is shown only on API level 31 or higher, and only once the list
-            // has items; this method never hides it, showScanState's off branch does.
-            if (Build.VERSION.SDK_INT >= 31) {
-                View reScan = rootView;
-                if(reScan != null) {
-                    Button reScanBtn = (Button) reScan.findViewById(R.id.reScanDevice);
-                    if(reScanBtn != null) {
-                        reScanBtn.setVisibility(0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the status text and may start a scan. On API 31 or higher with BLUETOOTH_SCAN granted
-     * (0 is PERMISSION_GRANTED), if the current state has a transition for ON_START_SCANNING, the
-     * robot type is stored on RobotManager and the event fired, counting as scanning; every other
-     * path counts as scanning only when the state machine can move to SCANNING.
+        }
+    }
+
+    /**
+     * Sets the status text and may start a scan. A scan started here counts as scanning; otherwise
+     * it counts only when the state machine can move to SCANNING.
      */
     public final void updateScanningMessage() {
-        RobotManager robotManager = RobotManager.INSTANCE;
-        boolean isScanning;
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            SprkApplication application = SprkApplication.instance;
-            Context context = AppContextHolder.getContext();
-            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0) {
-                StateMachineHost machineHost = RobotManager.getStateMachine();
-                ToyEvent event = ToyEvent.ON_START_SCANNING;
-                IntState state = machineHost.getCurrentState();
-                TaskHandler handler = state.findTransition(event);
-                if (handler != null) {
-                    RobotType type = getRobotType();
-                    // Throws a NullPointerException here if the robot type is null, before it is
-                    // stored.
-                    type.getClass();
-                    RobotManager.toyModel = type;
-
-                    StateMachineHost machineHost2 = RobotManager.getStateMachine();
-                    machineHost2.fire(event);
-                    isScanning = true;
-                } else {
-                    boolean canFire = RobotManager.getStateMachine().canFire(RobotConnectionState.SCANNING);
-                    isScanning = canFire;
-                }
-            } else {
-                boolean canFire = RobotManager.getStateMachine().canFire(RobotConnectionState.SCANNING);
-                isScanning = canFire;
-            }
-        } else {
-            boolean canFire = RobotManager.getStateMachine().canFire(RobotConnectionState.SCANNING);
-            isScanning = canFire;
-        }
+        boolean isScanning = startScanIfReady()
+                || RobotManager.getStateMachine().canFire(RobotConnectionState.SCANNING);
 
         TextView message = noRobotsLabel;
         if(message != null) {
@@ -360,6 +241,36 @@
             }
             message.setText(string);
         }
+    }
+
+    /**
+     * Stores the robot type on RobotManager, fires ON_START_SCANNING and returns true, provided
+     * Bluetooth is on, the API level is 31 or higher, BLUETOOTH_SCAN is granted (0 is
+     * PERMISSION_GRANTED) and the current state has a transition for the event. Otherwise returns
+     * false and starts nothing.
+     */
+    private boolean startScanIfReady() {
+        if (!bluetoothOn || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+
+        Context context = AppContextHolder.getContext();
+        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0) {
+            return false;
+        }
+
+        ToyEvent event = ToyEvent.ON_START_SCANNING;
+        IntState state = RobotManager.getStateMachine().getCurrentState();
+        if (state.findTransition(event) == null) {
+            return false;
+        }
+
+        RobotType type = getRobotType();
+        // Throws a NullPointerException here if the robot type is null, before it is stored.
+        type.getClass();
+        RobotManager.toyModel = type;
+        RobotManager.getStateMachine().fire(event);
+        return true;
     }
 
     @Override
